The permissions entity exposes eighteen separate int accessors, one per module, each carrying the server's "1 = granted, 0 = none" convention. Any screen that wants to know what the current user may open has to pick the right accessor by hand and compare the raw number to 1 itself. There is no way to ask about a module generically, to turn a server field name into a module, or to list every granted module at once, for example to build a menu. The entity should offer these queries and keep the 1/0 rule in one place. Deserialization and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It has eighteen package-private int fields, each annotated with @Expose and commented with the module it stands for and the rule "1 拥有 0 无". For each field there is a public accessor with the same name that returns the raw int. The only known construction path is `new Gson().fromJson(json, Permissions.class)` in the permissions utility, which keeps a static instance. That means every question about access ends up as a call like `permissions.permission_feeManage() == 1` somewhere in the UI code.

That has two weaknesses, and both belong to this entity. First, the meaning of the number is spread across all callers. One caller may test `== 1`, another `!= 0`, another `> 0`, and they disagree as soon as the server sends anything other than 0 or 1. Second, the modules are only identifiable through eighteen method names. Code that wants to walk over all modules has no handle to do so. This includes building a grid of entry points, checking whether the user has any management right at all, or mapping a module key coming from a push message or a server-driven menu. Such code would need an eighteen-branch if-chain in every place that needs it.

I want the entity itself to name its modules and answer "is this granted?" in one way. I will add a public nested enum, Feature, with one constant per field. Each constant carries the exact JSON field name as its key. A single `value(Feature)` method will return the raw flag through a switch over the enum. `has(Feature)` will compare that value against one constant, `grantedFeatures()` will collect every granted module in declaration order, and `hasAny()` will report whether that list is non-empty. `Feature.fromKey(String)` will map a server field name back to its constant.

The key strings are simply the existing field names, such as "inforManager" or "permission_catchTaskManage". Gson maps JSON names to fields one to one here, so the key of a constant is exactly the name the server uses for that flag. I keep the odd pair inforManager and permission_inforManage as two distinct constants, INFOR and NOTICE, because they are two fields with two different comments. I do not merge them.

I considered a reflection-based lookup over the declared fields. It would avoid writing the switch, but it depends on field names surviving shrinking on the app side, and it would silently pick up any future int field that is not a permission. A Map<String, Integer> filled after deserialization is another option, but it needs a hook that Gson does not call on this class, and it duplicates state. The explicit switch is boring, checked by the compiler against the enum, and reads the same fields the accessors read. The price is that a new permission field needs a new constant and a new case. I think that is the right kind of friction.

The "granted" rule becomes a private static final int GRANTED = 1, placed next to the fields whose comments define it. `has` compares with `==`, so only exactly 1 counts. That matches the field comments literally, and it is the conservative reading for access control. A value of 2 or -1 is treated as not granted rather than guessed at. The constant is static, and Gson skips static fields by default, so deserialization does not notice it. No JSON key "GRANTED" is looked for or written, and the stored format does not change.

The nested enum and the new methods do not change anything Gson sees either. Gson serializes and deserializes instance fields. Methods and nested types are irrelevant to it, and the eighteen @Expose fields are untouched. The utility's `fromJson(json, Permissions.class)` call therefore produces exactly the same object as before. All existing accessors keep their names, signatures and return values, so every current caller compiles and behaves the same.

For `value(Feature)` the switch covers every constant. Java still requires a return after a switch on an enum, so I end it with `return 0`. That is the "0 无" value, so a constant that someone adds without a case reads as not granted instead of throwing. Passing null to `value` or `has` will throw a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I will not hide it. A null module is a caller bug, not a permission answer. `fromKey(null)` or an unknown key returns null, because `feature.key.equals(null)` is false for every constant. Callers get a clear "no such module" instead of an exception.

`grantedFeatures()` returns a fresh ArrayList on each call, in the declaration order of the enum. That order is the field order, starting with INFOR and NOTICE and ending with APPOINT_TASK and CATCH_TASK, so menus built from it are stable. Returning a new list means a caller that sorts or filters it cannot corrupt anything shared. `hasAny()` is defined on top of it, so the two can never disagree. The cost of building an eighteen-element list is negligible next to drawing a screen.

Take an example. The server sends {"permission_feeManage":1,"permission_carManage":0,"permission_doorManage":2}. Today `permission_feeManage()` returns 1, `permission_carManage()` returns 0, and `permission_doorManage()` returns 2. Whether door access shows depends on how each caller happens to compare. With the new lines, `has(Feature.FEE)` is true and `has(Feature.CAR)` is false. `has(Feature.DOOR)` is false because 2 is not GRANTED, and `grantedFeatures()` is the single-element list [FEE]. The raw accessors still return 1, 0 and 2 exactly as before, and `value(Feature.DOOR)` also returns 2 for anyone who needs the raw number.

Second example: the body is {} or omits every flag. Each int field stays at its default of 0, so every accessor returns 0 today. With the new lines `grantedFeatures()` is empty and `hasAny()` is false. `Feature.fromKey("permission_visitorManage")` gives VISITOR, and `Feature.fromKey("visitor")` gives null.

Beyond adding these parts, I also mend the two comments that the change affects. The class javadoc now points at the module-level queries. The accessor javadoc keeps its statement about having no setters, which stays true, and refers to `has(Feature)` for the boolean check. The only new imports are java.util.ArrayList and java.util.List. Nothing outside the standard library is needed, and the Gson import stays as it is.

A test should deserialize a JSON string with the same `new Gson().fromJson` call the utility uses and assert the following. Every Feature constant's `value` equals the matching accessor, which guards against a wrong case in the switch. `has` is true only for 1. `grantedFeatures` keeps declaration order. `hasAny` is false for {}. For every constant, `fromKey(key())` round-trips to itself. One more test should check that each key names a real declared field of the class, so that a typo in a key string is caught.

@@ -1,11 +1,18 @@
 package com.jalmetec.mycommunity.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限列表
+ * 除逐字段访问外, 可通过 {@link Feature} 按模块查询是否拥有权限, 或列出全部已授权模块
  */
 public class Permissions extends Entity {
+    /** 字段值为 1 时表示拥有该权限, 其他值均视为无 */
+    private static final int GRANTED = 1;
+
     @Expose
     int inforManager;// 消息管理 1 拥有  0 无
     @Expose
@@ -42,10 +49,57 @@
     int permission_appointTaskManage;// 派活管理 1 拥有  0 无
     @Expose
     int permission_catchTaskManage;// 抢活管理 1 拥有  0 无
+
+    /**
+     * 可授权的功能模块, key 为服务端返回的字段名
+     */
+    public enum Feature {
+        INFOR("inforManager"),
+        NOTICE("permission_inforManage"),
+        DEVICE("permission_devManage"),
+        SERVICE("permission_servManage"),
+        FEE("permission_feeManage"),
+        VISITOR("permission_visitorManage"),
+        CAR("permission_carManage"),
+        DOOR("permission_doorManage"),
+        READING("permission_readingManage"),
+        ATTENDANCE("permission_attendanceManage"),
+        PLAN("permission_planManage"),
+        FILE("permission_fileManage"),
+        BOX("permission_boxManage"),
+        CONTACTS("permission_contactsManage"),
+        APPROVE("permission_approveManage"),
+        AUDIT("permission_auditManage"),
+        APPOINT_TASK("permission_appointTaskManage"),
+        CATCH_TASK("permission_catchTaskManage");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * 根据服务端字段名查找模块, 未知字段名返回 null
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read-only accessors, each named after its field. There are no setters, so values come only
      * from deserialization or from code in the same package, since the fields are package-private.
+     * They return the raw flag; use {@link #has(Feature)} for a granted / not granted answer.
      */
     public int inforManager() {
         return inforManager;
@@ -118,4 +172,58 @@
     public int permission_catchTaskManage() {
         return permission_catchTaskManage;
     }
+
+    /**
+     * 返回某模块的原始标记值, 与对应字段访问方法一致
+     */
+    public int value(Feature feature) {
+        switch (feature) {
+            case INFOR: return inforManager;
+            case NOTICE: return permission_inforManage;
+            case DEVICE: return permission_devManage;
+            case SERVICE: return permission_servManage;
+            case FEE: return permission_feeManage;
+            case VISITOR: return permission_visitorManage;
+            case CAR: return permission_carManage;
+            case DOOR: return permission_doorManage;
+            case READING: return permission_readingManage;
+            case ATTENDANCE: return permission_attendanceManage;
+            case PLAN: return permission_planManage;
+            case FILE: return permission_fileManage;
+            case BOX: return permission_boxManage;
+            case CONTACTS: return permission_contactsManage;
+            case APPROVE: return permission_approveManage;
+            case AUDIT: return permission_auditManage;
+            case APPOINT_TASK: return permission_appointTaskManage;
+            case CATCH_TASK: return permission_catchTaskManage;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否拥有某模块权限, 仅当标记值为 1 时为 true
+     */
+    public boolean has(Feature feature) {
+        return value(feature) == GRANTED;
+    }
+
+    /**
+     * 按声明顺序返回全部已授权模块
+     */
+    public List<Feature> grantedFeatures() {
+        List<Feature> granted = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (has(feature)) {
+                granted.add(feature);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 是否至少拥有一个模块权限
+     */
+    public boolean hasAny() {
+        return !grantedFeatures().isEmpty();
+    }
 }
